Saving a cache map writes straight over the app's private file that AudioCacheLoader later reads back under the same name. If the write fails partway, for example because storage runs out or the map fails to serialise, the service correctly broadcasts ERROR. By then, though, the last good copy has already been overwritten with a partial one, so the next load finds a damaged file and the previously saved cache is lost. A failed save should leave the file exactly as it was before, and a successful save should still replace it completely.

Today onHandleIntent looks up the map with AudioCacheService.findCache and passes getFileStreamPath(filename) directly to cache.write. The target is the very file that the loader reads back under the same name. Any IOException is caught and turned into an ERROR broadcast. That is correct as a report, but it does nothing about what is already on disk.

cache.write most probably opens the file for output and truncates it before writing. So the old contents are gone the moment a save begins, not when it finishes. When the write dies halfway, the catch block does nothing, so saved simply stays false. The previous good save has been replaced by a partial one that the loader will later try to parse. The receiver of ERROR learns only the file name, so it cannot know the old data was destroyed. It also has no way to recover it.

Take a map registered as "songs" whose write fails partway. Under the present lines, files/songs ends up holding only the part written before the failure, and ERROR is broadcast with FILENAME "songs". Under the new lines the map goes to files/songs.saving. The failure deletes that temporary file, files/songs keeps exactly what the last successful save left there, and ERROR is still broadcast with "songs". When the same save succeeds, both versions end with files/songs holding the complete map and SAVED being broadcast. The only difference is that the new file appears in one step.

The fix is to write somewhere else first and swap the file in only when the write has completed. A new private helper, writeAtomically, resolves the target with getFileStreamPath(filename) exactly as before. It also resolves a sibling, getFileStreamPath(filename + TEMP_SUFFIX), hands that sibling to cache.write, and then renames it over the target. Both files sit in the same private files directory, so renameTo is a plain same-filesystem rename. On Android that replaces an existing target in one step. The loader therefore sees either the old complete file or the new complete one, never a mixture. If renameTo reports failure, the helper throws an IOException. The existing catch then turns it into ERROR, and the caller-facing behaviour stays the same.

I considered writing into memory first and then copying to the target. That still truncates the target before copying, so a failure during the copy leaves the same damage, and it depends on how cache.write serialises. I also considered File.createTempFile, which would give a unique name. Its random names, though, would pile up whenever the process is killed mid-save, and nothing would ever clean them. A fixed suffix means a leftover from a killed save is simply overwritten by the next save of the same map. The service runs every request on its single worker thread, so two saves never write the same temporary file at once.

The temporary file is cleaned up in a finally block unless the rename succeeded. That covers IOException from cache.write, a failed rename, and any runtime exception thrown while writing. delete is best effort; if it fails, the next save overwrites the file anyway. One edge case stays: a map registered under a name that itself ends in ".saving" would share a file with another map's temporary copy. The suffix is chosen to be unlikely as a real cache name, so I accept that. A null or invalid filename behaves as before. findCache rejects an unknown name, so no write happens and ERROR follows. getFileStreamPath(filename) is still the first call on the name, so a name containing a separator fails in the same place as today.

Nothing outside the write changes. The broadcast actions, the FILENAME extra, and the order of broadcasting and then stopForeground(true) all stay as they are. The foreground notification helper that AudioCacheUpdater also uses is untouched. AudioCacheService builds its intent for this service the same way as before. The only new import is java.io.File for the two paths.

Some comments now describe the old behaviour and need mending. The header says onHandleIntent simply writes the file, and the class javadoc says the map is written to the file of that name. Both should say that the map goes to a temporary copy first and that a failed write leaves the previous save intact. The comment above the write in onHandleIntent should say that the loader's file is replaced only with a completely written map.

A test should register a map whose write throws after producing some output, over an existing saved file. It should check that ERROR arrives with the name and that the saved file's bytes are unchanged. It should also check that no file with the temporary suffix remains. A second case should confirm that a successful save replaces the file's contents, broadcasts SAVED and leaves no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Persists a registered cache map to disk on the IntentService's single worker thread, so saves
  * never overlap one another. Each start first raises the foreground notification in
- * onStartCommand. onHandleIntent then writes the file, reports the result by local broadcast and
- * drops the notification again. The receiver learns only the file name and whether the save
- * worked, not why it failed.
+ * onStartCommand. onHandleIntent then writes the map to a temporary file, moves it over the saved
+ * file only once the write is complete, reports the result by local broadcast and drops the
+ * notification again. A failed save therefore leaves the previously saved file untouched. The
+ * receiver learns only the file name and whether the save worked, not why it failed.
  */
 package com.dalnolia.laguesaristiysalamtresnomp3offline;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered (AudioCacheService.registerCache) under the FILENAME extra to the
- * app's private file of that name. Broadcasts SAVED, or ERROR when no map is registered under the
- * name or the write fails; both with FILENAME.
+ * app's private file of that name. The map goes to a temporary file beside it first and replaces
+ * the saved file only once completely written, so a failed write leaves the previous save intact.
+ * Broadcasts SAVED, or ERROR when no map is registered under the name or the write fails; both
+ * with FILENAME.
  * <p>
  * Started with ContextCompat.startForegroundService, so it runs in the foreground.
  */
@@ -29,6 +33,9 @@
     private static final String BROADCAST_ERROR = "com.example.laguesaristiysalamtresnomp3offline.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.example.laguesaristiysalamtresnomp3offline.extra.FILENAME";
+
+    /** Appended to the file name for the copy written before it replaces the saved file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -63,8 +70,9 @@
         boolean saved = false;
         if (cache != null) {
             try {
-                // Targets the private file that AudioCacheLoader reads back under the same name.
-                cache.write(getFileStreamPath(filename));
+                // Replaces the private file that AudioCacheLoader reads back under the same name,
+                // but only with a completely written map.
+                writeAtomically(cache, filename);
                 saved = true;
             } catch (IOException e) {
                 // Reported as ERROR below
@@ -80,4 +88,28 @@
         // succeeded or not.
         stopForeground(true);
     }
+
+    /**
+     * Writes the cache beside its target and renames it over the target only once the whole map
+     * is on disk, so AudioCacheLoader never finds a half-written file and a failed save keeps the
+     * last good one. The temporary file is removed again whenever the save does not complete.
+     */
+    private void writeAtomically(AudioCacheMap cache, String filename) throws IOException {
+        final File target = getFileStreamPath(filename);
+        final File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            cache.write(temp);
+            // Both files share the private files directory, so this replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort; a leftover is overwritten by the next save of this map anyway.
+                temp.delete();
+            }
+        }
+    }
 }
